The to-do detail page shows only one pet, even when the member has several. Staff preparing an appointment for two or three animals see the first name and nothing about the rest, so they can miss a pet or have to look the member up elsewhere. Show each of the member's first three pets by name, with no leftover empty places. If there are more than three, say how many there are in total and let staff tap there to read the full list. A pet without a name should read 未命名 rather than appear blank.

The pet part of initData has two outcomes today. When getPetsMsgList() has size 0, ll_tododetail_pet goes away and rl_tododetail_show appears. In every other case the code writes the name of element 0 into tv_tododetail_petname1 and stops. The comment above the branch says so openly: only the first pet's name is written. A member with one pet and a member with five therefore get the same treatment, and nothing on the page hints that names are missing.

That is a real gap for a page whose job is to tell a clerk what has to be done and for whom. The data is already a list whose size is tested, so the further pets are most likely in memory by the time this branch runs. What is missing is purely the display step, and I can keep the request, the parsing and the beans out of it.

The numbering in tv_tododetail_petname1 suggests how to do it. The class already holds matching members for a second and a third pet, both the name views and the rows around them, so the page was evidently laid out for three. I use those slots instead of building views at run time, which would need new layout work and would sit oddly beside the numbered ones.

I put the work in a method of its own, showPets, which takes the member. It pairs the three rows with the three name views in two small local arrays and walks them by index. A slot with a pet gets its name and becomes visible; a slot without one is set to GONE. Setting both states explicitly matters, because I do not want the result to hang on whatever visibility the layout gives the second and third rows. Whether a GONE row leaves the remaining ones nicely placed still has to be checked on a device.

Joining all names into the first text view, in the way one might join clerk names, would be shorter. I decide against it: the slot is probably sized for a single name, and the other two would stay unused or, worse, show whatever the layout puts there. One name per slot is what the numbered members are for.

More than three pets needs an answer too, because silently stopping at three only moves the present fault from the second pet to the fourth. In that case the third slot keeps its own pet's name and adds the total, in the form of the name followed by 等 and the count with 只. The total is the full size of the list, not the number left over, which is how that phrase is normally read. A very long third name could crowd the count out of view, and that is worth a look on a narrow screen.

The total alone tells the clerk that something is missing but not what, so tapping the third row opens the complete list. I attach the click listener only when there are more pets than slots. With three or fewer, everything is already on the page, and a row that reacts to touch without offering anything new would be confusing. The activity already passes itself as the listener for its buttons, so one more case in the onClick switch fits, next to the one that sends status "2".

For the list itself I take the platform's AlertDialog, with the names as plain items and a close button. A separate screen would be too much for a handful of names, and a toast disappears before anyone has read it. The items get a null listener because choosing one has no meaning here. The title repeats the count, so the dialog and the slot agree.

Take a member with pets A and B. The present lines write "A" into the first name view and never touch the second, so B is not shown. Under the new lines the first slot reads "A", the second reads "B", and the third row is GONE. There is no listener on any pet row and no count anywhere, since two is not greater than three.

Now take five pets, A to E. Today the result is again just "A". With the new method the loop writes "A", "B" and "C", and because five is greater than three the third text then becomes "C 等5只" and its row becomes tappable. Tapping it opens a dialog titled "全部宠物（5只）" that lists all five in the order of the list. With exactly three pets the comparison is false, so the third slot reads plain "C".

Names can be missing. The present line hands getName() straight to setText, so a null or empty name leaves the only visible slot blank. That becomes worse with several slots, and gluing a suffix onto a null would print the word null on screen. A null entry in the dialog's items could even make the list adapter fail. A small helper, getPetLabel, returns 未命名 for both null and empty, and every place that displays a pet goes through it. This does alter the text for a single unnamed pet, which is why I count it as part of the request.

The dialog brings a lifetime question. A clerk can tap the complete button, which sends the update, and then open the pet list while the answer is pending. If the screen then closes on success, as it probably does, the dialog would outlive its window and Android would report a leaked one. The same goes for a rotation. So I keep the dialog in a field, petDialog, and dismiss it in onDestroy before calling super. The field also lets me ignore a second quick tap while the list is already open.

Nothing changes for whoever opens the page. ToDoActivity refers to this class when it launches it, and the legacy screen test starts it with a task_id extra of "3"; both keep working, since neither the extras nor any public signature is affected. The branch for an empty list stays exactly as it is, so a member without pets still sees the alternate block. I also reword the comment above the branch, because its second sentence stops being true.

A test should pin the boundaries of the slot logic: no pets, one, three and four. One pet must leave the second and third rows GONE; three must show plain names with no count; four must give the third slot the suffix with 4 and make the row clickable. It should also cover a pet whose name is null, both in a slot and in the dialog. A last check should open the list, destroy the activity and confirm that the dialog is no longer showing. I should also look at the real layout to make sure the second and third slots are present and placed as their names suggest.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
 	private RelativeLayout rl_tododetail_Status;
 	private AVLoadingIndicatorView av_todo_detail;
 	/**
+	 * The full pet list, null until it is first opened. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog petDialog;
+	/**
 	 * Holds the id from the intent until the server response replaces it with its own task_id,
 	 * before any status update uses it.
 	 */
@@ -113,13 +118,12 @@
 			}
 
 			// An empty pet list hides the pet row and shows the alternate block instead. Otherwise
-			// only the first pet's name is written.
+			// showPets fills the pet slots.
 			if (taskMsg.getMember().getPetsMsgList().size() == 0) {
 				ll_tododetail_pet.setVisibility(View.GONE);
 				rl_tododetail_show.setVisibility(View.VISIBLE);
 			} else {
-				tv_tododetail_petname1.setText(taskMsg.getMember()
-						.getPetsMsgList().get(0).getName());
+				showPets(taskMsg.getMember());
 			}
 		}
 		// Types "1" to "4" each choose their own icon; any other value leaves the image as the
@@ -168,6 +172,66 @@
 
 	}
 
+	/**
+	 * Puts one pet into each of the three slots and hides the slots left without a pet. With more
+	 * pets than slots, the last slot also gives the total and opens the full list when tapped.
+	 */
+	private void showPets(MemberMsg member) {
+		RelativeLayout[] petRows = { rl_tododetail_pet1, rl_tododetail_pet2,
+				rl_tododetail_pet3 };
+		TextView[] petNames = { tv_tododetail_petname1, tv_tododetail_petname2,
+				tv_tododetail_petname3 };
+		int petCount = member.getPetsMsgList().size();
+
+		for (int i = 0; i < petRows.length; i++) {
+			if (i < petCount) {
+				petNames[i].setText(getPetLabel(member.getPetsMsgList().get(i)
+						.getName()));
+				petRows[i].setVisibility(View.VISIBLE);
+			} else {
+				petRows[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (petCount > petRows.length) {
+			int last = petRows.length - 1;
+			String lastName = getPetLabel(member.getPetsMsgList().get(last)
+					.getName());
+			petNames[last].setText(lastName + " 等" + petCount + "只");
+			petRows[last].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Lists the names of all the member's pets in a dialog. Does nothing while that dialog is
+	 * already open.
+	 */
+	private void showAllPets() {
+		if (petDialog != null && petDialog.isShowing()) {
+			return;
+		}
+		MemberMsg member = taskMsg.getMember();
+		String[] names = new String[member.getPetsMsgList().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getPetLabel(member.getPetsMsgList().get(i).getName());
+		}
+		petDialog = new AlertDialog.Builder(this)
+				.setTitle("全部宠物（" + names.length + "只）")
+				.setItems(names, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Returns the pet's name, or a fixed label when the name is missing or empty.
+	 */
+	private String getPetLabel(String name) {
+		if (name == null || name.length() == 0) {
+			return "未命名";
+		}
+		return name;
+	}
+
 	private void getTask(String id) {
 		// Unlike the list screen, ReListener.result runs here before the success branch.
 		TaskHttp.getTask(CustomApp.shopId, id, new ReListener(this) {
@@ -317,6 +381,10 @@
 			case R.id.ll_tododetail_compelet:
 				av_todo_detail.smoothToShow();
 				updateStatus("2");
+				break;
+			case R.id.rl_tododetail_pet3:
+				// Only clickable when there are more pets than slots, see showPets.
+				showAllPets();
 				break;
 			default:
 				break;
@@ -364,4 +432,15 @@
 		MobclickAgent.onPageEnd("待办详情界面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the pet list is still open, for example after a status
+		// update, and the dialog must not outlive it.
+		if (petDialog != null) {
+			petDialog.dismiss();
+			petDialog = null;
+		}
+		super.onDestroy();
+	}
 }
